The image pager's "current of total" indicator text is wrong in some cases. Its first text always says page 1 and only becomes right if moving to the start page happens to fire the page-change callback afterwards. When the caller sends no images, it reads "1 of 0", naming a page that does not exist. A start index outside the image range also leaves the stored position disagreeing with what the pager shows. The indicator should always describe the page actually shown, and say "0 of 0" when there are no images.

Today `onCreate` reads the start page from the Intent's "image_index". It builds the adapter and sets an indicator text that is hard-wired to page 1: `getString(R.string.viewpager_indicator, 1, count)`. After attaching the page-change listener, it lets a saved "STATE_POSITION" override the index and calls `viewPager.setCurrentItem(position)`. The comment relies on that call firing `onPageSelected` so that a non-zero start page corrects the text. The initial text is therefore never computed from the start page. It only ends up right as a side effect of the pager's callback timing during the first layout.

The concrete failure is the empty case. The adapter's `getCount` returns 0 when "image_urls" is missing or empty. The hard-wired text then becomes the indicator string with 1 and 0, "1 of 0". `setCurrentItem` on an empty pager selects nothing, so no callback ever corrects it. The indicator claims a first page of a set that has none. The same formula sits inside `onPageSelected` as `arg0 + 1`, so any future path that selects page 0 with no pages would repeat the mistake.

The second weakness is that `position` is kept unclamped. An index of 10 with three URLs stays 10 in the field. The pager clamps on its own and shows the last page, but the activity's own notion of the start page disagrees with the screen. The text only agrees because the pager's callback fires. A negative index behaves similarly: it lands on page 0 with no callback, and is right only because the hard-wired 1 happens to match.

I want the indicator derived directly from the page the activity decides to start on, and formatted by one routine so that `onCreate` and `onPageSelected` cannot drift apart. First, the start page is settled before any text is set. The saved "STATE_POSITION" read moves up next to the Intent read, so the override happens in one place instead of after the listener. Then the value is clamped into the adapter's range: below 0 becomes 0, at or above the count becomes count − 1, and an empty set gives 0. A small static helper does this, since it depends only on the page and the count.

Second, a private method formats the text. It reads the count from `viewPager.getAdapter()`, turns the 0-based page into a 1-based one, and passes 0 as the shown page when the count is 0. Both the initial text and `onPageSelected` call it. The comment about converting page 2 of 5 into "3 of 5" moves with the formula, and the comment promising a later correction by `setCurrentItem` is rewritten, since that is no longer needed.

I considered keeping the listener-driven correction and only special-casing the empty count in the initial text. That still leaves the first text depending on pager internals, and still leaves two copies of the formula. I also considered finishing the activity when there are no images. That changes what callers get: both `MyCarsActivity` and `ParkToAccountAdapter` open this screen with an Intent and would see it close immediately. The task only concerns the indicator, so the screen still opens with zero pages as before.

Examples, with three URLs. With "image_index" 1 today, the text starts as "1 of 3" and `setCurrentItem(1)` fires the callback, giving "2 of 3". With the new lines it is "2 of 3" from the start, and the callback sets the same text again. With "image_index" 10, today `position` stays 10 while the pager lands on page 2. Now `position` becomes 2 and the text is "3 of 3" before `setCurrentItem(2)`. With no "image_urls" at all, today's text is "1 of 0" and the new text is "0 of 0".

Edge cases: `setCurrentItem` may or may not dispatch `onPageSelected` for the clamped page, and either way the text is already correct, so a duplicate update is harmless. `onSaveInstanceState` still stores `viewPager.getCurrentItem()`, which is within range, and on recreation that value goes through the same clamp. The indicator stays `View.GONE`. Only its text changes, so nothing visible moves today, but the text is now trustworthy if the indicator is ever shown. The adapter, its `getCount`, and the extras' names are unchanged, so both callers build their Intents exactly as before.

A test should pin down the indicator text for an absent URL array ("0 of 0"), for a start index inside the range, for an index past the end, and for a negative index. It should also check that a saved "STATE_POSITION" wins over "image_index" after recreation and that swiping still updates the text. Reading the indicator's text directly works, since `setText` runs regardless of visibility.

@@ -29,22 +29,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_detail_pager);
-        // Starting page; 0 when the caller sends no index.
+        // Starting page; 0 when the caller sends no index. A saved position from recreation
+        // overrides the index from the Intent.
         position = getIntent().getIntExtra("image_index", 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("STATE_POSITION");
+        }
         String[] imageUrls = getIntent().getStringArrayExtra("image_urls");
         viewPager = (HackyViewPager) findViewById(R.id.pager);
         ImagePagerAdapter adapter = new ImagePagerAdapter(
                 getSupportFragmentManager(), imageUrls);
         viewPager.setAdapter(adapter);
+        // Keeps the start page inside the pager's range so the indicator and the pager agree.
+        position = clampPosition(position, adapter.getCount());
         indicator = (TextView) findViewById(R.id.indicator);
         // The indicator is hidden, yet its text is still set here and on each page change.
         indicator.setVisibility(View.GONE);
-        // The first text always shows page 1; when the start page is not 0, the setCurrentItem
-        // call below fires onPageSelected and corrects it.
-        CharSequence text = getString(R.string.viewpager_indicator, 1,
-                viewPager.getAdapter().getCount());
-
-        indicator.setText(text);
+        // The first text shows the real start page, so it does not depend on setCurrentItem
+        // firing onPageSelected.
+        updateIndicator(position);
         // 更新下标
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -60,22 +63,28 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // Converts the 0-based page to 1-based for display: page 2 of 5 URLs shows as 3 of
-                // 5.
-                CharSequence text = getString(R.string.viewpager_indicator,
-                        arg0 + 1, viewPager.getAdapter().getCount());
-                indicator.setText(text);
-
+                updateIndicator(arg0);
             }
         });
-        // A saved position from recreation overrides the index from the Intent.
-        if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("STATE_POSITION");
+        // Runs after the listener is attached, so later page changes keep the indicator current.
+        viewPager.setCurrentItem(position);
+    }
+
+    // Returns the page nearest to the given one that the pager can show; 0 when it has none.
+    private static int clampPosition(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
         }
+        return Math.min(page, count - 1);
+    }
 
-        // Runs after the listener is attached, so moving to a non-zero start page also updates the
-        // indicator.
-        viewPager.setCurrentItem(position);
+    // Converts the 0-based page to 1-based for display: page 2 of 5 URLs shows as 3 of 5.
+    // With no pages it shows 0 of 0 instead of claiming a first page.
+    private void updateIndicator(int page) {
+        int count = viewPager.getAdapter().getCount();
+        int shown = count == 0 ? 0 : page + 1;
+        CharSequence text = getString(R.string.viewpager_indicator, shown, count);
+        indicator.setText(text);
     }
 
     @Override
